The camera screen gives no way to correct brightness. A bright or dark subject comes out washed out or murky, and all the user can do is tap to refocus and hope. Let the user drag one finger up or down on the preview to brighten or darken the picture, with the current value displayed during the drag. Tapping to focus should return brightness to neutral. A drag must not refocus, and brightness must hold still while a photo is being saved. Taps, pinches and double-tap zoom, and cameras without brightness control, should behave as they do today.

The touch listener on the preview has one job now. On ACTION_DOWN, if a controller exists and the shutter button is visible, it calls cameraFocus to draw the indicator, and it returns false for every event. Moves mean nothing to it. Nothing in the listener or the focus observer touches exposure, so the picture is whatever automatic metering decides.

That matters on a screen whose product is a photo. Metering on a tapped point helps, but a glossy or very dark subject still pulls the automatic result the wrong way, and then the user has no correction left. CameraX already offers one: the camera info reports an exposure state with a supported flag, a range, a step and the current index, and the camera control accepts a new index. What is missing is a gesture and some feedback.

I choose a vertical one-finger drag because it needs no new view. A slider or a pair of buttons would mean touching the layout and the view holder, and would compete with controls already on the screen. The listener already receives every event on the preview, so the gesture fits there, and subclasses such as CameraAc gain it without overriding anything new.

The gesture needs its own state: where the finger went down, whether a drag is still possible, whether one is running, and the index it started from. I put that in a small inner class, ExposureDrag, instead of scattering it over the activity's fields. The listener keeps its indicator logic on ACTION_DOWN and then returns what the drag handler says. For anything that is not a drag the handler says false, so those events reach PreviewView as before.

The delicate part is the end of a drag. PreviewView probably treats a short single-finger press as a tap on ACTION_UP, without checking how far the finger travelled. If I returned false there, a quick drag would also start a focus, and since focus resets brightness, the drag would undo itself. So the handler returns true for the moves of a running drag and for the lift that ends it. ACTION_DOWN always goes through, which leaves the preview able to handle a pinch or tap that follows.

Telling a drag from other gestures takes four rules. Movement must pass the system touch slop, so a shaky tap stays a tap. It must be more vertical than horizontal when it passes the slop; a sideways start rules out exposure until the next touch. A second finger ends the drag at once, so pinching belongs to the preview. PreviewView's scale detector probably also supports zooming by a double tap followed by a drag, which looks just like my gesture. I therefore ignore a touch that begins within the system double-tap timeout after a lift that did not end a drag.

For the scale, I let a drag over the full preview height be worth four stops, whatever the camera's step is. Mapping the whole index range to the height would be simpler, but then the same finger movement would mean different brightness on cameras with different ranges. The result is rounded to an index and clamped to the reported range. Travel is measured from the point where the slop is passed, not from the first touch, so the picture does not jump when the drag is recognised.

Take a preview 1800 pixels high and a camera with a step of one sixth and a range of -12 to 12, at index 0. The user drags upward 450 pixels past the recognition point. Today the listener starts the indicator, returns false throughout, and the index stays 0. With the new handling, 450 over 1800 times four is one stop, which is six steps, so the index becomes 6 and the readout is +1.0EV. The lift returns true and no focus starts.

If the user drags upward 1000 pixels instead, that is about 2.22 stops, or 13 steps after rounding. It clamps to 12 and reads +2.0EV. A later drag downward of 300 pixels from index 6 is two thirds of a stop, four steps, so it lands on index 2 and reads +0.3EV. Because each drag starts from the index the camera reports, repeated drags accumulate, and I keep no second copy that could disagree with the camera.

There has to be a way back to neutral. The focus observer already distinguishes the focus outcomes, and its comment says that focus having just started is one of the states it leaves alone. That state is the right signal: it arrives only when the controller really begins a tap-to-focus, so I need not guess from the touch what counted as a tap. Resetting on ACTION_DOWN would be wrong, since every drag begins with one and would always restart from zero. The reset does nothing when the index is already 0, so ordinary taps bring up no readout.

The indicator needs a little care too. It is drawn on ACTION_DOWN, before anyone knows whether the touch is a tap, and a drag produces no focus result to finish it. When a drag is recognised I call onFocusFailed on the focus view, the call the observer already makes for a failed focus, which probably dismisses it. Moving the drawing to ACTION_UP would avoid that, but it would delay the feedback for every ordinary tap.

While a photo is saved the shutter button is disabled, and I use that as the lock. Every exposure change goes through one function that returns early unless the button is enabled, so neither a drag still in progress nor a focus tap can alter a shot being taken. A focus tap in that interval therefore leaves the brightness as it is; the next tap resets it. Drags also need the shutter button to be visible when the finger lands, the same condition the indicator uses.

Cameras without support, and moments before the camera is ready, come down to one check: the exposure state is null or says compensation is unsupported. Then no touch can become a drag and the handler returns false for everything, as the listener does today. The readout goes through the on-screen toast text, and only when the index changes, so it is not rewritten for every move event. It is still worth checking on a device that the toast text copes with quick successive values.

A test should pin down the boundaries: movement equal to the slop is not a drag, a steep move past it is, and a sideways one is not. It should check that the lift after a drag is consumed while the lift after a tap is not, that a second finger stops the changes, that values clamp at both ends of the range, that a started focus returns a nonzero index to 0, and that nothing changes while the shutter button is disabled. The double-tap case deserves a manual check, because it depends on how the preview itself reads the gesture.

@@ -7,6 +7,9 @@
  * Zoom tabs and the zoom observer both measure zoom in tenths of the maximum ratio. A capture
  * calls onTakeClick first and disables the shutter button until saving ends; on success it plays a
  * click, vibrates and passes the result to onTakePhotoCallBack.
+ * A vertical one-finger drag on the preview changes the exposure compensation and shows the value
+ * as a text toast. Starting a tap-to-focus returns it to neutral, and it stays fixed while the
+ * shutter button is disabled.
  */
 package com.dh.cameralib.ui
 
@@ -18,7 +21,9 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
-
+import android.view.ViewConfiguration
+
+import androidx.camera.core.ExposureState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.CameraController
@@ -43,13 +48,18 @@
 
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class CameraBaseAc : BaseStatusActivity() {
 
     companion object {
         private const val TAG = "CameraBaseAc"
+
+        // Exposure stops covered by a drag over the full height of the preview.
+        private const val EXPOSURE_STOPS_PER_HEIGHT = 4f
     }
 
     /**
@@ -61,6 +71,9 @@
      * Created and loaded in init, played after each saved photo and released in onDestroy.
      */
     private var sound: MediaActionSound? = null
+
+    // Sees every touch on the preview and takes over the ones that are exposure drags.
+    private val exposureDrag = ExposureDrag()
 
     // Maps the selected scale tab to a zoom step
     private val mCameraScaleTabAdapter by lazy {
@@ -242,15 +255,16 @@
 
     private fun setFocusListener(preView: PreviewView) {
         // Returning false leaves the event to PreviewView, whose own tap-to-focus runs through the
-        // controller. This listener only draws the indicator, and only when a controller exists
-        // and the shutter button is visible.
-        preView.setOnTouchListener { _, event ->
+        // controller. This listener draws the indicator, and only when a controller exists and the
+        // shutter button is visible. Events are kept from PreviewView only during an exposure
+        // drag, so that lifting the finger does not count as a tap.
+        preView.setOnTouchListener { view, event ->
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                 if (binding?.preView?.controller != null && binding?.takeBt?.visibility == View.VISIBLE) {
                     cameraFocus(event)
                 }
             }
-            false
+            event != null && exposureDrag.onTouch(view, event)
         }
     }
 
@@ -281,9 +295,11 @@
             view.preView.controller?.setImageCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
             view.preView.controller?.tapToFocusState?.observe(this) {
                 when (it) {
+                    // A new focus point is metered afresh, so an earlier correction is dropped.
+                    CameraController.TAP_TO_FOCUS_STARTED -> resetExposure()
                     CameraController.TAP_TO_FOCUS_FOCUSED -> view.focusView.onFocusSuccess()
-                    // Any other state, such as focus having just started, leaves the indicator as
-                    // it is.
+                    // Only the focus results touch the indicator; any other state leaves it as it
+                    // is.
                     CameraController.TAP_TO_FOCUS_NOT_FOCUSED, CameraController.TAP_TO_FOCUS_FAILED -> view.focusView.onFocusFailed()
                 }
             }
@@ -320,6 +336,33 @@
             LogUtil.printLog(TAG, "setCameraScale = $progress - $zoomRatio")
             binding?.preView?.controller?.setZoomRatio(zoomRatio)
         }
+    }
+
+    /**
+     * Returns null until the camera is ready, and also when it has no exposure compensation.
+     */
+    private fun currentExposureState(): ExposureState? =
+        binding?.preView?.controller?.cameraInfo?.exposureState
+            ?.takeIf { it.isExposureCompensationSupported }
+
+    private fun resetExposure() {
+        val state = currentExposureState() ?: return
+        // An ordinary tap at neutral exposure shows no text.
+        if (state.exposureCompensationIndex != 0) {
+            applyExposure(state, 0)
+        }
+    }
+
+    private fun applyExposure(state: ExposureState, index: Int) {
+        // The shutter button is disabled while a photo is being saved, and the exposure must not
+        // change under that shot.
+        if (binding?.takeBt?.isEnabled != true) return
+        binding?.preView?.controller?.cameraControl?.setExposureCompensationIndex(index)
+        val stops = index * state.exposureCompensationStep.toFloat()
+        val toastText =
+            (if (index == 0) "0.0" else String.format(Locale.CHINA, "%+.1f", stops)) + "EV"
+        LogUtil.printLog(TAG, "applyExposure = $index - $toastText")
+        binding?.toastTv?.setTextToast(toastText)
     }
 
     private fun takePhoto() {
@@ -336,6 +379,7 @@
                         )
                     ).build()
                 binding?.preView?.controller?.let { controller ->
+                    // This also locks the exposure until saving ends, see applyExposure.
                     binding?.takeBt?.isEnabled = false
                     controller.takePicture(
                         cacheOptions,
@@ -375,4 +419,94 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Recognises a vertical one-finger drag on the preview and turns it into exposure
+     * compensation: up brightens, down darkens.
+     */
+    private inner class ExposureDrag {
+        // Read lazily because the activity has no usable context while it is being constructed.
+        private val touchSlop by lazy { ViewConfiguration.get(this@CameraBaseAc).scaledTouchSlop }
+
+        // True while the current touch may still become a drag.
+        private var candidate = false
+        private var dragging = false
+        private var downX = 0f
+
+        // The height that stands for startIndex: the touch point first, then the point where the
+        // drag was recognised, so the exposure does not jump by the slop.
+        private var anchorY = 0f
+        private var startIndex = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Returns true only for the moves of a running drag and for the lift that ends it.
+         */
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (candidate) {
+                        detect(event)
+                    }
+                    if (dragging) {
+                        moveTo(event.y, view.height)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasDragging = dragging
+                    stop()
+                    if (!wasDragging) {
+                        lastTapTime = event.eventTime
+                    }
+                    return wasDragging
+                }
+                // A second finger means a pinch, which belongs to PreviewView.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        private fun begin(event: MotionEvent) {
+            stop()
+            downX = event.x
+            anchorY = event.y
+            // A touch right after a tap may be a double-tap zoom, so it is left to PreviewView.
+            candidate = binding?.takeBt?.visibility == View.VISIBLE
+                    && event.downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+                    && currentExposureState() != null
+        }
+
+        private fun detect(event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - anchorY)
+            if (max(distanceX, distanceY) <= touchSlop) return
+            // The direction is decided once; a sideways start rules out a drag for this touch.
+            candidate = false
+            val state = currentExposureState()
+            if (state == null || distanceY <= distanceX) return
+            dragging = true
+            anchorY = event.y
+            startIndex = state.exposureCompensationIndex
+            // No focus follows a drag, so the indicator drawn on touch down is ended here.
+            binding?.focusView?.onFocusFailed()
+        }
+
+        private fun moveTo(y: Float, viewHeight: Int) {
+            val state = currentExposureState() ?: return
+            val stops = (anchorY - y) / viewHeight * EXPOSURE_STOPS_PER_HEIGHT
+            val steps = (stops / state.exposureCompensationStep.toFloat()).roundToInt()
+            val range = state.exposureCompensationRange
+            val index = (startIndex + steps).coerceIn(range.lower, range.upper)
+            if (index != state.exposureCompensationIndex) {
+                applyExposure(state, index)
+            }
+        }
+
+        private fun stop() {
+            candidate = false
+            dragging = false
+        }
+    }
 }
